The normal and clicking number-pad loaders are two copies of the same loop that differ only in the state word of the resource name and in which list they fill. Any fix to the lookup or early-stop rule has to be made twice and can drift. Both should share one implementation, with no change in behaviour.

Right now loadNormalNumbers and loadClickingNumbers each clear their list and resolve themeResources through initResources when it is still null. Each then walks digits 1 to 9, builds a name such as "number_" + i + "_normal" or "number_" + i + "_clicking", and adds the drawable. Each breaks out at the first lookup that throws. The two bodies match line for line apart from the suffix string and the target list. That kind of duplication invites drift, for example someone changing the loop bound or the error handling in one copy and forgetting the other.

I want one private method that takes the target list and the state word and holds the single loop. Both package-visible loaders stay with the same names and signatures and simply delegate to it. They are called from elsewhere in the program, directly and through getNormalNumbers and getClickingNumbers. I considered folding the dot loaders in as well, but they fill List<Bitmap> through ScreenUtils.drawableToBitmap and use different name patterns. Merging them would need an extra conversion parameter and would muddy a simple helper, so this change sticks to the number pad.

The names must come out exactly as before. For state "normal" and i = 4 the helper builds "number_" + 4 + "_" + "normal", which is "number_4_normal", the same string the current code builds. For "clicking" and i = 1 it gives "number_1_clicking", as today. The helper still clears the list before loading, so repeated loads never append duplicates. It still calls initResources only when themeResources is null, and it still stops at the first failure, leaving a shorter list. The javadoc above loadNormalNumbers describes the clearing and early-stop behaviour and stays true because the delegation preserves it. I give the helper a short comment of its own.

A test should pin down that a theme missing number_4_normal still yields three normal drawables, that clicking drawables are loaded independently, and that calling either loader twice leaves nine entries rather than eighteen.

@@ -359,36 +359,30 @@
      * 0, getDrawable throws and the list keeps 3 entries. Digit 0 is held separately.
      */
     final void loadNormalNumbers() {
-        normalNumbers.clear();
+        loadNumberDrawables(normalNumbers, "normal");
+    }
+
+    /**
+     * Same order and early-stop rule as loadNormalNumbers, for the clicking-state digits.
+     */
+    final void loadClickingNumbers() {
+        loadNumberDrawables(clickingNumbers, "clicking");
+    }
+
+    /**
+     * Clears target and fills it with number_1_<state> to number_9_<state> in order, stopping at
+     * the first lookup that throws.
+     */
+    private void loadNumberDrawables(List<Drawable> target, String state) {
+        target.clear();
         if (themeResources == null) {
             initResources();
         }
 
         for (int i = 1; i < 10; ++i) {
             try {
-                String idName = "number_" + i + "_normal";
-                normalNumbers.add(themeResources.getDrawable(themeResources.getIdentifier(idName, "drawable", packageName)));
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * Same order and early-stop rule as loadNormalNumbers, for the clicking-state digits.
-     */
-    final void loadClickingNumbers() {
-        clickingNumbers.clear();
-        if (themeResources == null) {
-            initResources();
-        }
-
-        for (int i = 1; i < 10; ++i) {
-            try {
-                String idName = "number_" + i + "_clicking";
-                clickingNumbers.add(themeResources.getDrawable(themeResources.getIdentifier(idName, "drawable", packageName)));
+                String idName = "number_" + i + "_" + state;
+                target.add(themeResources.getDrawable(themeResources.getIdentifier(idName, "drawable", packageName)));
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
